Binding a team member row happens in one long function that mixes the entity lookup, avatar, availability icon, divider and click listeners. The avatar is bound by two nearly identical calls, one for members with a stored entity and one for those without. They differ only in whether an image avatar is tried, so any change to avatar arguments must be made twice and can easily drift. Restructure the binding so that each part of the row is handled on its own and the avatar is bound in one place. Rows must look and behave exactly as today, and the adapter must not need changes.

The class has one public entry point, `bind`, and everything the row needs after the entity lookup and the silenced flag read happens inside a single `binding.apply` block. The function looks up the stored entity, reads the silenced flag, decides whether the row belongs to the current user, resets the icon, binds the avatar, sets the availability icon, sets the divider and attaches listeners. Each step is simple, but a reader who wants to change one of them has to work out which local values from the others it depends on.

The worst part is the `userEntity != null` check around the avatar. Both of its branches call `ContactHelper.instance.bindAvatar` with the same context, image view, text view, `doctor_icon` drawable, user id and name. The only argument that differs is `isImageAvatar`, which is `userEntity.hasImageUrl()` in one branch and `false` in the other. The branches therefore repeat a whole call to express one Boolean, and a new avatar argument or a different placeholder has to be changed in both.

The cause is that two unrelated decisions share one condition. Whether an image avatar is tried and whether the availability icon is shown both depend on the entity being present, so they were put under the same null check. Once they are separated, the avatar needs no branch at all, because a missing entity simply means that there is no image to try.

I keep `bind` as the place that reads the entity for these steps and let it hand plain values to small private functions. The avatar step gets a Boolean, computed as `userEntity?.hasImageUrl() == true`. The availability step gets an `Int?`, computed as `userEntity?.availability?.toInt()`. The divider step gets `hideDivider`, and the listener step gets the user and the role. None of these functions has to know the type that `ChatRealmRepository.findUserById` returns, so the storage model stays out of the view code below `bind`.

The obvious alternative is to pass the entity itself to the helpers. That would shorten the calls slightly, but each helper would then repeat its own null check and could read any field it liked. A smaller alternative is to keep one function and only merge the two avatar calls. That fixes the duplication but leaves the rest of the steps tangled in one scope, where every local value is reachable from every step. I prefer the split because it makes the inputs of each step explicit.

The name given to the avatar needs care. Today it is `nameText.text.toString()`, read back after the text view has been filled, and on the current user's row that is the plain text of the styled `toStringWithName` result. If the avatar function read `nameText` itself, it would silently depend on being called after the name was set. I pass `userName` as a parameter instead and read it in `bind`, directly after the branches that set it. The value is the same as now, and the ordering requirement sits where the order is decided.

Take a member who has a stored entity with an image URL and an availability that converts to 2. The present code calls `bindAvatar` with `isImageAvatar` true, makes the availability icon `VISIBLE` and calls `UiUtils.setAvailabilityIcon` with 2. Under the new code `hasImageUrl() == true` gives true and the nullable conversion gives 2, so the avatar call and the icon call receive the same values.

Now take a member whose id has no stored entity. The present code sets the availability icon to `GONE` and calls `bindAvatar` with `isImageAvatar` false. In the new code the safe call yields null, `null == true` is false, and the availability argument is null, which leads to `GONE`. The outcome is the same, but it now comes from one avatar call and one availability check.

An availability of 0 deserves a thought, because it must not be confused with a missing entity. The new check compares the `Int?` against null and not against a number, so 0 still makes the icon `VISIBLE` and still reaches `setAvailabilityIcon`. Null can only come from the absent entity, because the present code already calls `toInt()` on the availability without a safe call.

One small ordering detail changes. For a member without an entity, the icon is currently hidden before the avatar is bound, and in the new code it is hidden afterwards. The two calls get different views, the availability icon on one side and `chatIcon` with `teamChatIcon` on the other, and both run within the same `bind`. I therefore expect no visible difference. For members with an entity the order stays avatar first, then availability.

Recycling has to keep working, since a holder is reused for different members. The reset of `chatIcon` to `doctor_icon` stays at the start of the avatar step and still runs before the real avatar is bound. The availability step sets a visibility on both of its paths. The divider check moves into its own function unchanged, and the listeners are still replaced on every bind, so they capture the member currently shown.

The preferences manager is also fetched twice at the moment, once for the silenced flag and once for `getUserId()`, both times with the row's context. As the top of `bind` is now where inputs are collected, I fetch it once there and derive both `isServicePlatformSilenced` and `isCurrentUser` from it. The condition in the row styling then reads as what it means. The handling of `user.id!!` is not touched, so a null id still fails at the lookup as it does today.

The signature of `bind` stays the same. The adapter passes the list item, a flag that is true for the last position, and the assignment role, and that call compiles and means the same as before. All new functions are private, so nothing else can start to rely on them. The header comment should mention the division of work, because it tells the next person where an entity read belongs.

A test should pin the mapping from entity to row. With an entity it should check that `isImageAvatar` follows `hasImageUrl()` and that the icon is visible, including for an availability of 0. Without an entity it should check for a non-image avatar and a `GONE` icon. The most useful case binds one holder first to a member with an entity and then to one without, with `hideDivider` switching as well, because that would expose any state left over from the previous row.

@@ -5,6 +5,8 @@
  * click listeners to memberListener. The entity lookup drives the call and chat buttons, the
  * availability icon and whether an image avatar is tried. user.id must be non-null, since every
  * use goes through !!.
+ * bind is the only function that reads the entity. Avatar, availability, divider and listeners
+ * each have a private function that receives plain values from bind.
  */
 package app.chat.ui
 
@@ -31,13 +33,14 @@
         // Looked up once per bind. A null result is handled below by hiding the buttons and the
         // availability icon and by binding a non-image avatar.
         val userEntity = ChatRealmRepository.findUserById(binding.row.context, user.id!!)
-        val isServicePlatformSilenced = CommonSharedPreferencesManager.getInstance(binding.row.context)
-            .isServicePlatformSilenced()
+        val preferences = CommonSharedPreferencesManager.getInstance(binding.row.context)
+        val isServicePlatformSilenced = preferences.isServicePlatformSilenced()
+        val isCurrentUser = user.id == preferences.getUserId()
 
         binding.apply {
             // The row whose id matches getUserId() gets the team background and the name from
             // toStringWithName, with no call or chat buttons.
-            if (user.id == CommonSharedPreferencesManager.getInstance(row.context).getUserId()) {
+            if (isCurrentUser) {
                 row.setBackgroundResource(app.resources.DrawableRes.belongs_to_team_background)
                 val userNameText = binding.nameText
                 userNameText.text =
@@ -63,6 +66,22 @@
                 }
             }
 
+            // userName is read back from nameText after it was set above, so on the current
+            // user's row it is the plain text of the styled toStringWithName result. Without an
+            // entity there is no image to try and no availability to show.
+            bindAvatar(
+                user = user,
+                userName = nameText.text.toString(),
+                isImageAvatar = userEntity?.hasImageUrl() == true
+            )
+            bindAvailability(userEntity?.availability?.toInt())
+            bindDivider(hideDivider)
+            bindListeners(user, assignmentRole)
+        }
+    }
+
+    private fun bindAvatar(user: TeamUser, userName: String, isImageAvatar: Boolean) {
+        binding.apply {
             val chatIcon: ImageView = chatIcons.chatIcon
             // The icon is reset to doctor_icon first, so a recycled row starts from the
             // placeholder rather than the previous member's picture.
@@ -75,46 +94,36 @@
             val teamChatIcon: TextView = chatIcons.teamChatIcon
 
 
-            if (userEntity != null) {
-                // userName is read back from nameText after it was set above, so on the current
-                // user's row it is the plain text of the styled toStringWithName result.
-                ContactHelper.instance.bindAvatar(
-                    context = row.context,
-                    imageView = chatIcon,
-                    teamChatIcon = teamChatIcon,
-                    drawable = ContextCompat.getDrawable(
-                        chatIcons.chatIcon.context,
-                        app.resources.DrawableRes.doctor_icon
-                    ),
-                    userId = user.id!!,
-                    userName = nameText.text.toString(),
-                    isImageAvatar = userEntity.hasImageUrl()
-                )
-                // The availability icon is shown only when an entity exists, and its availability
-                // is converted to Int for setAvailabilityIcon.
+            ContactHelper.instance.bindAvatar(
+                context = row.context,
+                imageView = chatIcon,
+                teamChatIcon = teamChatIcon,
+                drawable = ContextCompat.getDrawable(
+                    chatIcons.chatIcon.context,
+                    app.resources.DrawableRes.doctor_icon
+                ),
+                userId = user.id!!,
+                userName = userName,
+                isImageAvatar = isImageAvatar
+            )
+        }
+    }
+
+    // A null availability means that no entity is stored for the member. GONE then collapses the
+    // icon's slot.
+    private fun bindAvailability(availability: Int?) {
+        binding.apply {
+            if (availability != null) {
                 chatIcons.availabilityIcon.visibility = View.VISIBLE
-                UiUtils.setAvailabilityIcon(
-                    userEntity.availability.toInt(),
-                    chatIcons.availabilityIcon
-                )
+                UiUtils.setAvailabilityIcon(availability, chatIcons.availabilityIcon)
             } else {
-                // GONE collapses the icon's slot. isImageAvatar is forced to false because there
-                // is no entity to ask hasImageUrl().
                 chatIcons.availabilityIcon.visibility = View.GONE
-                ContactHelper.instance.bindAvatar(
-                    context = row.context,
-                    imageView = chatIcon,
-                    teamChatIcon = teamChatIcon,
-                    drawable = ContextCompat.getDrawable(
-                        chatIcons.chatIcon.context,
-                        app.resources.DrawableRes.doctor_icon
-                    ),
-                    userId = user.id!!,
-                    userName = nameText.text.toString(),
-                    isImageAvatar = false
-                )
             }
+        }
+    }
 
+    private fun bindDivider(hideDivider: Boolean) {
+        binding.apply {
             // The divider is set on both branches so a recycled holder never keeps the previous
             // row's divider state.
             if (hideDivider) {
@@ -122,7 +131,11 @@
             } else {
                 divider.visibility = View.VISIBLE
             }
+        }
+    }
 
+    private fun bindListeners(user: TeamUser, assignmentRole: AssignmentRole) {
+        binding.apply {
             // Listeners are replaced on every bind and capture this user and assignmentRole, so
             // clicks report the member currently shown.
             row.setOnClickListener {
